An animation's background image can only be described by putting the image members directly in the animation's "data" object, next to the "pieces" array. Authors who keep the background in its own nested "background" object inside "data" get a wrong or failed background, because the image rule is always handed the whole "data" object. Please let an animation give its background as a nested "background" object inside "data". Existing animations, which keep the image members flat beside "pieces", must still translate exactly as they do now. The file's header description should explain both layouts.

Today `translate` reads `data` from the animation JSON and passes that whole object to the rule found under "BasicImage". The same object also supplies the "pieces" array, which is mapped through the "Piece" rule. The comment above that call admits the consequence: image-related members have to sit beside "pieces" in one flat object. An author who nests the background on its own therefore hands the image rule an object whose top level holds only "background" and "pieces". The nested image members never reach the rule.

The option I want is narrow. If `data` has a "background" member and that member is a JSON object, the image rule receives that object. In every other case it receives `data` itself, as it does now. Pieces, help, name, the widget type and the record layout all stay as they are. The record still holds the "background" field first and the "pieces" field second, and the field names do not change.

I put the choice in a small private helper, `backgroundSource`. The alternative is to inline a `has` check into the middle of `translate`. That method is already a long chain of generated-style temporaries, and the fallback rule deserves its own comment saying when the nested object counts. The helper follows the same shape as the rest of the class: an `_xifexpression` temporary, explicit null comparison, and one return. The member name goes into a private constant next to `NAME`. That constant is private, so nothing outside the class can come to depend on it. `NAME` stays untouched, and callers that build the rule with `new RuleAnimation()` keep working.

The edge cases turn on `JsonObject.get`. It returns null when the member is absent, and the `_get != null` test sends that case to `data`. When the JSON says `"background": null`, Gson returns a JsonNull. `isJsonObject()` is false for it, so it also falls back to `data`. A "background" member that is a string, number or array falls back the same way. I do not try to interpret those values as a file name or anything else; that would be a different feature and would guess at what the image rule accepts. Only an object switches the source.

One risk needs checking. The BasicImage rule might already read a member called "background" from within the object it receives. If it does, flat animations that carry such a member would now hand the rule the inner object instead of `data`. I expect that it does not, since today nothing suggests a nested object is meaningful there, but I will look at that rule before relying on it. Whichever source is chosen, the missing-"pieces" behaviour is unchanged: `getAsJsonArray("pieces")` still reads from `data`, and the existing comment about a null array remains true.

Take `data` = {"pieces": [p1], plus the image members at top level}. It has no "background" member, so both the current code and the new code pass that whole object to BasicImage. The widget is the same: one record with a background image and a one-element pieces list. Now take `data` = {"background": {image members}, "pieces": [p1]}. The current code passes the outer object, whose top level holds no image members, so the background comes out wrong or the image rule fails. The new code passes the inner object, and the background is built from its members. The pieces list still holds the translation of p1.

Four places change besides the helper itself. The file header currently says the data object is used twice and that BasicImage receives it whole, which becomes false, so I rewrite it to describe both layouts. The comment above the image call has to say the same. The call itself now translates the chosen source instead of `data`. The constant and the helper are new members. No imports are needed: `JsonObject` and `JsonElement` are already imported, and `has`-style checks are done with `get` and `isJsonObject`, which belong to Gson.

A test should cover both layouts with the same pieces array and check that the resulting records have the same shape: two fields, named "background" and "pieces" in that order. It should also pin the fallbacks: a "background" that is JSON null, and one that is a string. In both of those cases BasicImage must be called with the whole `data` object. That keeps the old behaviour for every input that is not an explicit nested object.

@@ -1,8 +1,10 @@
 /*
  * Translates an animation JSON object into a Widget of type "Animation" that holds one
- * RecordValue. The "data" object is used twice. The BasicImage rule receives it whole to form the
- * "background" field. Its "pieces" array is mapped through the "Piece" rule into the ListValue of
- * the "pieces" field. Help and name are read from "params".
+ * RecordValue. The "data" object supplies both the background and the pieces. If "data" holds a
+ * "background" object, the BasicImage rule receives that object to form the "background" field;
+ * otherwise it receives the whole "data" object, with the image members beside "pieces". The
+ * "pieces" array of "data" is mapped through the "Piece" rule into the ListValue of the "pieces"
+ * field. Help and name are read from "params".
  */
 package org.xtext.upctforma.translator.jsontomodel.rules;
 
@@ -28,6 +30,11 @@
 public class RuleAnimation extends Rule {
   public static final String NAME = "Animation";
   
+  /**
+   * Optional member of "data" that holds the background image on its own, apart from "pieces".
+   */
+  private static final String BACKGROUND_MEMBER = "background";
+  
   @Override
   public Object translate(final JsonElement model) {
     Widget _xblockexpression = null;
@@ -35,9 +42,10 @@
       final JsonObject obj = model.getAsJsonObject();
       final JsonObject params = obj.getAsJsonObject("params");
       final JsonObject data = obj.getAsJsonObject("data");
-      // The whole data object goes to the image rule, so image-related members sit beside "pieces"
-      // in that same object.
-      final Image image = ((Image) RuleSet.rule("BasicImage").translate(data));
+      // The image rule receives the nested "background" object when there is one, and the whole
+      // data object otherwise, where image-related members sit beside "pieces".
+      final JsonObject imageSource = this.backgroundSource(data);
+      final Image image = ((Image) RuleSet.rule("BasicImage").translate(imageSource));
       JsonArray _asJsonArray = data.getAsJsonArray("pieces");
       final Function1<JsonElement, ContentElement> _function = (JsonElement piece) -> {
         return ((ContentElement) RuleSet.rule("Piece").translate(piece));
@@ -70,4 +78,21 @@
     }
     return _xblockexpression;
   }
+  
+  /**
+   * Chooses the object handed to the BasicImage rule. A "background" member of data counts only
+   * when it is a JSON object; any other value, or its absence, keeps the whole data object as the
+   * source so that existing animations translate as before.
+   */
+  private JsonObject backgroundSource(final JsonObject data) {
+    JsonObject _xifexpression = null;
+    JsonElement _get = data.get(RuleAnimation.BACKGROUND_MEMBER);
+    boolean _tripleNotEquals = (_get != null);
+    if ((_tripleNotEquals && _get.isJsonObject())) {
+      _xifexpression = _get.getAsJsonObject();
+    } else {
+      _xifexpression = data;
+    }
+    return _xifexpression;
+  }
 }
